List parameters that are read into string arrays are cut at every comma, even inside quotes, so `["a,b","c"]` arrives as three broken items instead of two. Escapes in JSON strings are handed over undecoded, and an object or array inside a JSON array is split into fragments.

A quoted item should stay whole in both the JSON and the comma-separated form. Inside a JSON array, standard string escapes should be decoded, and nested values should come back as their own text. Backslashes in comma-separated text, unknown escapes, dropped empty items and the handling of malformed text must stay as they are.

The class promises that lists may be given as JSON arrays or as comma-separated text, but items only approximates the first form. It removes an outer pair of brackets, splits what is left on every comma, trims each piece and removes quotes when a piece both starts and ends with one. The split happens before anything looks at quotes, so a comma inside a string counts as a separator like any other.

The value `["a,b","c"]` shows the effect. After the brackets go, the split yields `"a`, then `b"`, then `"c"`. Only the last piece has quotes at both ends, so the result is three items: `"a` with a stray opening quote, `b"` with a stray closing one, and a clean `c`. Nothing fails, which is the awkward part: the caller gets a plausible String array with wrong contents, and no warning is logged for it.

Escapes are the second half of the same gap. Whoever writes a JSON array has to double a backslash and escape a quote, yet the text between the quotes is passed on untouched. For `["C:\\logs","say \"hi\""]` the first item comes out with two backslashes and the second still carries a backslash before each inner quote. Valid JSON therefore cannot express those strings at all.

Nested values suffer from the same split. `[{"k":1,"v":2},{"k":3}]` becomes `{"k":1`, `"v":2}` and `{"k":3}`, so two elements turn into three pieces, of which two are useless. An element that is not a string has an obvious text form, namely its own JSON, and a String array can carry that without any new type.

One alternative is to hand the String array to the JsonAPI, which already serves the bean types. I decide against it. The JsonAPI may be missing, in which case the result is null, while arrays work without it today. It would also probably reject `a,b` and loosely bracketed text such as `[a,b]`, both of which items accepts. The splitting has to stay here, so it is the splitting that should learn about quotes.

A strict parser is the other option, and it is too harsh for the same reason. Settings are typed by people, and text that is not quite JSON produces a usable list today. So I keep the comma cut as the base rule and put one question in front of it: does a well-formed quoted or nested item start here, and is it followed only by blanks and then a comma or the end? If so, the search for the separating comma begins after that item. If not, it begins at the item's start, exactly where split would have found it.

With that rule `["a,b","c"]` works out as follows. The string starting at position 0 of the inner text ends just before position 5, where a comma stands, so the first item is `"a,b"` and loses its quotes to become `a,b`. The next item starts at 6 and gives `c`. Two items, as written. For the escaped example the results are `C:\logs` with one backslash and `say "hi"`, and the nested example gives `{"k":1,"v":2}` and `{"k":3}`.

The fallback matters as much as the new path. For `"a,b,"c"` the first closing quote found is the one before c, and it is followed by c rather than a comma, so the item does not count as whole. The comma cut then gives `"a`, `b` and `c`, the same as now. Likewise `["C:\dir\"]` has its last quote escaped, so no end is found, and the existing removal of outer quotes still yields `C:\dir\`. Decoding must apply only to strings that were recognised as whole, or this case would change.

The two forms need different treatment of the backslash. In a bracketed value it is the JSON escape character; in plain comma-separated text it is an ordinary character, and a path or a pattern given that way must arrive unchanged. So whether brackets were removed is remembered and decides both how the end of a string is found and whether it is decoded. Nested values are also recognised only in brackets, which means `{a,b},c` without them still splits at both commas. Quoted commas, by contrast, are honoured in both forms, because quotes are already removed in both.

One visible consequence deserves care. A bracketed value like `["C:\temp"]` currently delivers a backslash and a t, and will deliver a tab, because that is what the JSON says. I accept this, since a format cannot be honoured and ignored at once. To limit the effect, a sequence JSON does not define, such as the `\d` of a pattern, keeps both characters, and so does a u that is not followed by four hex digits.

Decoding needs no bounds check for a trailing backslash. The search for the end of a string steps over each backslash together with the character after it, so the text between the quotes can never end in a lone one. That dependency is not obvious from the decoding alone, so it belongs in a comment there. The four-digit form does need a length check, because a short sequence can stand at the end of the string.

Small behaviours around the split have to survive. An empty piece is dropped, so `[]` gives nothing and `a,,b` gives two items, and `""` is dropped too because the emptiness check comes after the quotes are removed. Blanks outside the quotes are trimmed while blanks inside them remain. The collectors that read int arrays from range and httpClientRange probably rely on the same splitting; a text like `[10, 20,30]` contains no quote or nested bracket, so every piece is cut at the same comma as before.

Bracket matching inside a nested value only counts depth and does not check that a curly bracket is closed by a curly one. That is enough to find where an element ends, and judging the JSON inside is up to whoever reads that text. Strings within the nested value are skipped as units, so a bracket or comma inside them has no influence. Unclosed quotes can cause repeated scans to the end of the text, which is harmless for a parameter of ordinary length.

Tests should pin down the three examples above with their exact items, a quoted comma without brackets, and blanks between a closing quote and the comma. They should also fix what must not move: a backslash in comma-separated text, `\d` in a bracketed string, the two malformed inputs and the dropped empty items. A four-digit escape and an incomplete one complete the decoding cases. The class comment and the one on items describe the accepted forms, so both need to mention quoted commas and escapes.

@@ -3,7 +3,8 @@
  * first overload handles String, Integer, Boolean and String or int arrays itself and passes other
  * types to the JsonAPI from APIService. The second overload builds a generic type, such as a List
  * of a bean class, for that JsonAPI. Parse failures are logged as warnings and give null, and a
- * missing JsonAPI also gives null, without a warning.
+ * missing JsonAPI also gives null, without a warning. The text of an array is split here, without
+ * the JsonAPI, and a quoted or nested item is kept whole.
  */
 package com.rendarel.apm.bootstrap.utils;
 
@@ -20,10 +21,15 @@
 
 /**
  * Reads a collector parameter. Values are strings: numbers and flags as text, lists as JSON
- * arrays or comma-separated text, beans as JSON. A null map, an absent key or a value that does
+ * arrays or comma-separated text, beans as JSON. An item may be quoted to hold a comma, and the
+ * strings of a JSON array may use JSON escapes. A null map, an absent key or a value that does
  * not parse gives null.
  */
 public class ParameterParseUtil {
+
+    /** The letters after a backslash in JSON, and at the same index the characters they stand for. */
+    private static final String ESCAPE_CODES = "\"\\/bfnrt";
+    private static final String ESCAPE_CHARS = "\"\\/\b\f\n\r\t";
 
     @SuppressWarnings("unchecked")
     public static <T> T getParameterValue(Map<String, String> parameters, String key, Class<T> type) {
@@ -45,6 +51,7 @@
                 return (T) Boolean.valueOf(value);
             }
             if (type == String[].class) {
+                // An object or array inside a JSON array comes back as its own text.
                 List<String> items = items(value);
                 return (T) items.toArray(new String[0]);
             }
@@ -117,26 +124,119 @@
     }
 
     /**
-     * ["a","b"] or [1,2] or a,b
+     * ["a","b"] or [1,2] or a,b. A comma inside a quoted item does not split it, nor does one inside
+     * an object or array nested in a JSON array. Malformed items are cut at the next comma.
      */
     private static List<String> items(String value) {
         String text = value;
         // Brackets are removed only as a pair, and quotes around an item likewise. Empty items are
-        // dropped, so [] gives no items and a,,b gives a and b.
-        if (text.startsWith("[") && text.endsWith("]")) {
+        // dropped, so [] gives no items and a,,b gives a and b. Only bracketed text is read as JSON;
+        // elsewhere a backslash is an ordinary character.
+        boolean json = text.startsWith("[") && text.endsWith("]");
+        if (json) {
             text = text.substring(1, text.length() - 1);
         }
         List<String> result = new ArrayList<String>();
-        for (String item : text.split(",")) {
-            String s = item.trim();
+        int start = 0;
+        while (start < text.length()) {
+            int whole = wholeEnd(text, start, json);
+            int comma = text.indexOf(',', Math.max(start, whole));
+            int end = comma < 0 ? text.length() : comma;
+            String s = text.substring(start, end).trim();
             if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
                 s = s.substring(1, s.length() - 1);
+                if (json && whole >= 0) {
+                    s = unescape(s);
+                }
             }
             if (!s.isEmpty()) {
                 result.add(s);
             }
+            start = end + 1;
         }
         return result;
+    }
+
+    /**
+     * The index after a well-formed quoted or nested item, or -1 if none starts here or if anything
+     * but a comma or the end follows it.
+     */
+    private static int wholeEnd(String text, int from, boolean json) {
+        int start = skipBlanks(text, from);
+        int end = -1;
+        if (text.startsWith("\"", start)) {
+            end = stringEnd(text, start, json);
+        } else if (json && (text.startsWith("{", start) || text.startsWith("[", start))) {
+            end = nestedEnd(text, start);
+        }
+        if (end < 0) {
+            return -1;
+        }
+        int next = skipBlanks(text, end);
+        return next == text.length() || text.charAt(next) == ',' ? end : -1;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int stringEnd(String text, int start, boolean escapes) {
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escapes && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int nestedEnd(String text, int start) {
+        int depth = 0;
+        int i = start;
+        while (i >= 0 && i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+                return i + 1;
+            }
+            // An unclosed string gives -1, which ends the loop.
+            i = c == '"' ? stringEnd(text, i, true) : i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes JSON escapes; a sequence that JSON does not define keeps its backslash.
+     */
+    private static String unescape(String s) {
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            // stringEnd steps over escapes in pairs, so a character always follows the backslash.
+            char code = s.charAt(++i);
+            int known = ESCAPE_CODES.indexOf(code);
+            if (known >= 0) {
+                result.append(ESCAPE_CHARS.charAt(known));
+            } else if (code == 'u' && i + 4 < s.length()
+                    && s.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                result.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                result.append(c).append(code);
+            }
+        }
+        return result.toString();
     }
 
     /**
